When the advertisement service returns a newer ad but the activity that asked for it is already gone, the ad is silently marked as seen. Its version is stored, the first-dialog flag is cleared and success is reported, yet no dialog ever appears. On later launches the same version no longer counts as newer, so that ad is never shown. The stored version, the flag and the reported result should reflect an ad the user actually saw. An ad that could not be displayed should report failure and be offered again next time.

The ad flow in `get` asks for type 6, takes the first image of the response and compares its `version_value` with the integer stored under "ad_version_value". The test is `newVersion_value > version_value || version_value == 0`. When it passes, the code first writes the new version to SpUtils. It then shows an `AdDialog` only if `ActivityUtils.isActivityAlive(mContext)` is true. After that it writes `false` under "is_first_addialog" and reports `AD_CODE_OK` to the interface. The comment directly above the alive check says this outright: when the activity is no longer alive the dialog is skipped, but the version is still saved and 1 is still reported, "so that ad is treated as consumed".

That behaviour is the weakness. The stored version is meant to record which ad the user has already seen, so that the same ad does not pop up on every launch. Right now it records which ad the server offered while some activity was waiting. A network round trip is exactly the window in which an activity can be finished or rotated away. A slow response on a launch that is quickly closed therefore burns the ad. The first-dialog flag has the same problem: it is cleared whether or not anything was on screen.

Consider stored version 3, a server ad with version 4, and an activity that is finishing when the response arrives. Today, 4 > 3 passes, so 4 is written and the alive check fails. No dialog appears, the flag is cleared, and the caller receives 1. On the next launch the stored value is 4 and the server still offers 4. The test 4 > 4 is false and 4 == 0 is false, so the caller receives 0 and the ad is never displayed. After the fix, the first launch writes nothing, leaves the flag alone and reports 0. The next launch sees 4 > 3, shows the dialog, stores 4 and reports 1.

The alive check is not the only way the dialog can fail to appear. Between that check and `show()`, the window token of a finishing activity can already be invalid. In that case `Dialog.show()` throws `WindowManager.BadTokenException`, and the exception escapes the network callback. I want that case to behave like the dead-activity case: nothing persisted, 0 reported. Moving the version write after the show already keeps the version safe if `show()` throws. Catching that one exception also keeps the callback contract of always calling the interface. I catch only `BadTokenException`. A broader catch would hide real bugs inside `AdDialog`.

To keep the response handler readable, I move "try to put the dialog on screen and say whether it worked" into a small private helper, `showAdDialog`. It returns false when `ActivityUtils.isActivityAlive(mContext)` is false or when `show()` throws the bad-token exception, and true otherwise. The accepted branch in `onResponse` then reads in order: try to show; on failure report `AD_CODE_ERROR` and return; on success write "ad_version_value", write "is_first_addialog", report `AD_CODE_OK`. The existing `return;` after the success report stays as it is.

One alternative suggested by the present code is to keep the order and just report 0 when the activity is dead, leaving the saves in place. That would make the result honest but would still consume the ad, so it does not fix the actual harm. Another is to save the version before showing and roll it back on failure. That needs the old value kept around and two writes, and it still clears the first-dialog flag unless that is rolled back too. Saving only after a successful show is simpler and has no window where the stored state claims something untrue.

The change is visible to callers. `MainActivity` passes itself as the `AdDialogInterface`. When its activity is already gone, it will now receive 0 where it used to receive 1. Since that activity is no longer alive, whatever its `getADCode` does with the code is probably harmless. Still, it is a difference in the reported result, and the javadoc on `get` has to say so. That javadoc currently says 1 means "accepted for display". I reword it to say 1 means newer and actually shown, and to list the unshowable dialog among the causes of 0. The class header comment says the file keeps "the last accepted ad version". That becomes the version of the last ad actually shown. The inline comment that describes the consumed-ad behaviour is replaced, since it would otherwise be false.

Nothing about the request changes: same type, uid and categoryId, same URL, same keys in SpUtils with the same value types. Saved preferences from older installs read the same way. The "is_first_page" early return is untouched, so `get` still does nothing before that flag turns false. `loadStartPage` is not involved at all.

Some edge cases stay as they were, on purpose. An empty or null image list and a null first element still report 0 without touching storage. A version that is not newer still reports 0. The `version_value == 0` branch still lets any ad through when nothing non-zero is stored. Because of that, an ad whose version is 0 is still offered every launch. That is a separate quirk of the comparison, and this fix does not address it. If `show()` succeeds and the user closes the dialog at once, the ad counts as seen, which is the intended meaning.

The new code needs `WindowManager` for the nested exception type, so `android.view.WindowManager` becomes an import. It is part of the platform the file already builds against. `AdDialog` is constructed exactly as before, with the context and the image bean, and `ActivityUtils.isActivityAlive` is called the same way it is today.

A test should pin down three paths through the accepted branch. First, with a stored version of 3, a response with version 4 and a live activity: the dialog is shown, "ad_version_value" becomes 4, "is_first_addialog" becomes false, and the interface gets 1. Second, the same input with `isActivityAlive` returning false: the stored version stays 3, the flag is unchanged, no dialog is created, the interface gets 0, and a second call with a live activity then shows the ad and gets 1. Third, a dialog whose `show()` throws the bad-token exception: the callback does not crash, nothing is stored, and the result is 0.

@@ -3,12 +3,13 @@
  * for the first image, and reports 1 or 0 through AdDialogInterface. loadStartPage asks for type 4
  * and hands the whole AdvertisementBean to LoadStartPageListener. Both send the user id and
  * category id held by BaseApplication. get also depends on SharedPreferences: it does nothing
- * until "is_first_page" is false, which BigPackageModel.is_get writes, and it keeps the last
- * accepted ad version under "ad_version_value".
+ * until "is_first_page" is false, which BigPackageModel.is_get writes, and it keeps the version
+ * of the last ad actually shown under "ad_version_value".
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Reports 1 only when an ad is accepted for display, and 0 for a network error, a bad response
-     * or a version that is not newer. While "is_first_page" is still true (the default when the
+     * Reports 1 only when an ad is newer than the stored version and its dialog is really shown,
+     * and 0 for a network error, a bad response, a version that is not newer, or a dialog that
+     * cannot be shown because the activity is gone. Only a shown ad updates the stored version,
+     * so an ad that could not be shown is offered again on the next call. While "is_first_page"
+     * is still true (the default when the
      * key is unset), it returns without sending a request or calling the interface at all.
      */
     public void get(final AdDialogInterface adDialogInterface) {
@@ -76,13 +80,15 @@
                     int newVersion_value = imageBean.getVersion_value();
                     // 比较versionVlaue大小
                     if (newVersion_value > version_value || version_value == 0) {
+                        // The version and the first-dialog flag are saved only once the dialog is
+                        // really on screen. An ad that cannot be shown, because the context's
+                        // activity is gone or its window is no longer valid, reports 0 and leaves
+                        // the stored version alone, so the same ad is offered again next time.
+                        if (!showAdDialog(imageBean)) {
+                            adDialogInterface.getADCode(AD_CODE_ERROR);
+                            return;
+                        }
                         SpUtils.putInt(mContext, "ad_version_value", newVersion_value); // 更新数据
-                        // When the context's activity is no longer alive, the dialog is skipped,
-                        // but the version is still saved and 1 still reported, so that ad is
-                        // treated as consumed.
-                        if (ActivityUtils.isActivityAlive(mContext)) {
-                            new AdDialog(mContext, imageBean).show();
-                        }
                         SpUtils.putBoolean(mContext, "is_first_addialog", false);
                         adDialogInterface.getADCode(AD_CODE_OK);
                         return;
@@ -91,6 +97,24 @@
                 adDialogInterface.getADCode(AD_CODE_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the ad dialog for imageBean on mContext. Returns false when the activity behind the
+     * context is no longer alive or its window refuses the dialog, so the caller can treat the ad
+     * as not yet seen.
+     */
+    private boolean showAdDialog(AdvertisementBean.ImageBean imageBean) {
+        if (!ActivityUtils.isActivityAlive(mContext)) {
+            return false;
+        }
+        try {
+            new AdDialog(mContext, imageBean).show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效，广告未展示
+            return false;
+        }
+        return true;
     }
 
     /**
